The promotion subject test can pass for the wrong reasons. Both executed promotions carry the same id and rule, so a promotion that gives nothing could be mistaken for the real discount without the test noticing. That empty promotion also differs from the discount in type, which leaves it unclear whether its zero amount is what keeps it out. The link from a line's coupon to the payment is checked for the first line only. The test should tell promotions apart, prove that a zero discount adds nothing, and check the payment link on every line.

The fault is in the fixture rather than in an assertion. The `promotion` helper hard-codes `id = "1"` and `ruleEngineId = "R1"`, and its comment says outright that only type, amount and goods differ. Two promotions executed on one sale are separate things and would probably arrive with ids of their own. The test therefore feeds the use case an input in which the promotion that gives nothing looks, by identity, like a second copy of the discount.

That matters because the claim under test is that a zero promotion adds neither a subject nor a coupon. If the use case ever keyed its work by promotion id or by rule, `nothing` would fold into `discount`. Ten plus zero is still ten, and two plus zero is still two, so the expected numbers would come out and the test would stay green while proving nothing about zero promotions. I do not know that the use case does this; the point is that the present input could not reveal it.

There is a second confusion in the same pair. `discount` has type 4 and amount "10", while `nothing` has type 5 and amount "0". Type and amount change together, so if the second one leaves no trace, the cause could be either. The comment above it gives the zero amount and the zero share as the reason, but code that ignored type 5 altogether would satisfy the test just as well. Separating the two needs a zero promotion of type 4.

The payment link has a smaller gap. The last assertion compares `subject.payID` with the coupon of `order.goodList[0]` only. The line above it already reads both lines' amounts, 8 and 2, yet a coupon on the second line with a wrong or missing payID goes unseen. Comparing the list of both coupons' payIDs with the subject's payID repeated twice closes that, and it keeps the check on the first line.

For the identity I make the id a required first argument of `promotion` and derive the rule from it. A default of "1" would be less typing, but it would let the next case slip back into shared ids without anyone noticing. With the change, `promotion("1", 4, "10", ...)` yields id "1" and rule "R1" as today, while `promotion("2", 5, "0", ...)` yields "2" and "R2", where the present helper gives "1" and "R1". The existing case keeps its type 5 promotion, since that is still a useful input.

For the zero amount I add a second case. It could run a zero promotion alone and expect empty lists, but that would also pass if the run did nothing at all or failed quietly. So I pair the zero discount with a real one: type 4 with amount "0" on good 1, then type 4 with amount "3" on good 2. The expected outcome is one subject of 3, coupon counts of 0 and 1, and a coupon of 3 on the second line that carries the subject's payID. If a zero discount did produce a coupon, the counts would read 1 and 1.

Putting the zero promotion first is deliberate. In the existing case it comes last, so a fault that lets an empty promotion disturb the ones after it has no chance to show. Amounts are compared as `BigDecimal`, whose equality includes scale, so I write "3" for both the promotion amount and the share, in the same whole-number form as the existing 10, 8 and 2.

The opening comment speaks of a single test with a discount of 10, and the helper's comment describes the shared id, so both have to be reworded. What remains to be checked is the use case itself: I expect it to skip on amount, as the test's own comment says, but if it skips on type then the new case will fail, and that would be a real finding rather than a reason to soften the assertion.

@@ -1,6 +1,6 @@
 /*
- * The test builds a two-line order and two executed promotions: a discount of 10 spread over its
- * goods, and one that gives nothing. It runs PromotionSubjectUseCase blocking, then reads back the
+ * Each test builds a two-line order and two executed promotions, a discount and one that gives
+ * nothing, each under its own id. It runs PromotionSubjectUseCase blocking, then reads back the
  * order's subject list and each line's coupon list. The shares are grouped by goods id before they
  * are placed on lines, so a good listed twice receives the sum of its shares.
  */
@@ -41,11 +41,11 @@
     )
 
     /**
-     * Every promotion shares id "1" and rule "R1"; only the type, amount and goods differ between
-     * them.
+     * The rule is "R" followed by the id. Promotions of one sale must be given different ids, so
+     * that none of them can be taken for another.
      */
-    private fun promotion(type: Int, amount: String, goods: List<PromotionGoods>) = ExecuteHistoryPromotion(
-        id = "1", ruleEngineId = "R1", name = "满减", preferentialType = type, goods = goods, preferentialAmount = BigDecimal(amount)
+    private fun promotion(id: String, type: Int, amount: String, goods: List<PromotionGoods>) = ExecuteHistoryPromotion(
+        id = id, ruleEngineId = "R$id", name = "满减", preferentialType = type, goods = goods, preferentialAmount = BigDecimal(amount)
     )
 
     @Test
@@ -57,10 +57,10 @@
         )
         // Good 1 is listed twice with a share of 4 each, and good 2 once with 2. That gives 4+4=8
         // on line one and 2 on line two, and 8+2=10 matches the promotion amount.
-        val discount = promotion(4, "10", listOf(goods(1, "43", "4"), goods(1, "43", "4"), goods(2, "12", "2")))
+        val discount = promotion("1", 4, "10", listOf(goods(1, "43", "4"), goods(1, "43", "4"), goods(2, "12", "2")))
         // The amount and the only share are both zero, so this promotion must add neither a
         // subject nor a coupon.
-        val nothing = promotion(5, "0", listOf(goods(2, "12", "0")))
+        val nothing = promotion("2", 5, "0", listOf(goods(2, "12", "0")))
 
         runBlocking {
             // The two nulls are left unset, and only the promotion list drives the result.
@@ -74,8 +74,35 @@
         // The lines keep their order, good 1 then good 2, and each line carries exactly one
         // coupon.
         assertEquals(listOf(BigDecimal("8"), BigDecimal("2")), order.goodList.map { it.goodsCouponList.single().discountAmt })
-        // The line's coupon carries the subject's payID, which ties the line share to the
+        // Every line's coupon carries the subject's payID, which ties each line share to the
         // marketing-discount payment.
-        assertEquals(subject.payID, order.goodList[0].goodsCouponList.single().payID)
+        assertEquals(List(2) { subject.payID }, order.goodList.map { it.goodsCouponList.single().payID })
+    }
+
+    /**
+     * The zero promotion has the same type as the real discount and comes before it, so only its
+     * zero amount can keep it out.
+     */
+    @Test
+    fun zeroDiscountOfTheSameTypeAddsNothing() {
+        val order = OrderModel(orderNO = "P2")
+        order.goodList = mutableListOf(
+            OrderDetailModel(goodsID = 1, productName = "蛋糕", goodsQty = BigDecimal.ONE, goodsSalePrice = BigDecimal("43.00")),
+            OrderDetailModel(goodsID = 2, productName = "面包", goodsQty = BigDecimal.ONE, goodsSalePrice = BigDecimal("12.00"))
+        )
+        val nothing = promotion("1", 4, "0", listOf(goods(1, "43", "0")))
+        val discount = promotion("2", 4, "3", listOf(goods(2, "12", "3")))
+
+        runBlocking {
+            PromotionSubjectUseCase(testCoreService(), GlobalScope).run(PromotionSubjectParams(order, null, null, listOf(nothing, discount)))
+        }
+
+        val subject = order.subjectList.single()
+        assertEquals(BigDecimal("3"), subject.paySubjectReceivedAmount)
+        // Good 1 is only in the zero promotion, so its line stays without a coupon.
+        assertEquals(listOf(0, 1), order.goodList.map { it.goodsCouponList.size })
+        val coupon = order.goodList[1].goodsCouponList.single()
+        assertEquals(BigDecimal("3"), coupon.discountAmt)
+        assertEquals(subject.payID, coupon.payID)
     }
 }
